The unlock record list asks the server once, for page 1 with a page size of 1000. Anyone with more than 1000 records of a type never sees the older ones, and even short histories wait for one large response before any row appears. The list should load records a page at a time: the first page when the screen opens, and each following page as the user scrolls near the end, until the server has nothing more to send. The empty-list toast, error toasts, score display and row taps should work as they do now.

Today getRecord builds one URL with "current" fixed at "1" and "size" fixed at "1000", sends it once from onCreate, and in the "200" branch parses the body with Gson. It then sets a brand-new anonymous adapter that reads straight from that response's bean.data. Nothing ever asks for page 2. A comment beside the size parameter even says that at most 1000 records are listed. The server already takes a page number and a page size, so the gap is in the client, not in the protocol.

I want to keep the request exactly as it is in shape: same URL, same headers, same "type", "current" and "size" parameters. Only the values of current and size change. A small constant, PAGE_SIZE, set to 20, replaces the 1000. The page number comes from a counter, currentPage, that records the last page loaded successfully. The request always asks for currentPage + 1, captured as a final local named page so the callback knows which page it is handling.

Rows can no longer live in one response object, so the activity gets a records list that collects every page's data. The adapter field is created once and reads from that list. onBindViewHolder takes its item from records.get(position), and getItemCount returns records.size(). Everything else in the bind stays the same. That includes the "3" check choosing smallScore over generalScore, the "分" label, the creation time, and the click listener that picks XiaoWeiDetailActivity or PointUnLockActivity and passes recordId and effectType. For the first page the callback builds the adapter and sets it on rvXiao. For later pages it appends to records and calls notifyItemRangeInserted with the old size as the start and the page's size as the count. Rows already on screen are then not rebound.

An alternative the code suggests is to build a fresh adapter for every response, as it does now, over the growing list. That would jump the list back to the top on every page, which defeats scrolling. Another alternative is to keep the 1000 and add paging on top. Then paging would almost never run, and the slow first load would stay. A small page is the point of the change.

To trigger the next page I add an OnScrollListener in initView, right after the layout manager is set. In onScrolled it ignores anything but downward movement (dy > 0). It then asks the LinearLayoutManager for the last visible position. When that position is at least records.size() - LOAD_MORE_THRESHOLD, with the threshold set to 3, it calls getRecord. With 20 rows loaded, that means once position 17 is visible. The request is already on its way before the user reaches the bottom.

Because onScrolled fires many times per fling, getRecord needs a guard. A loading flag is set before the request goes out. A hasMore flag starts true. getRecord returns at once if a request is in flight or the list is known to be complete. Both flags are only ever touched on the UI thread: the scroll listener runs there, onCreate runs there, and every place the callback clears loading does so inside runOnUiThread. So no extra synchronisation is needed.

The end of the list is inferred from the page itself. The response bean probably carries no total that I can rely on, so I use a rule: a page with fewer than PAGE_SIZE entries, or an empty one, is the last. hasMore becomes !empty && bean.data.size() >= PAGE_SIZE, which also covers a null data without touching it. If the total is an exact multiple of 20, one extra request comes back empty and simply switches paging off.

The empty-list toast must keep its meaning. Today an empty or missing list shows "暂无记录" and sets no adapter. I keep that for page 1 only, by checking page == 1. An empty later page must not claim there are no records when twenty or more are on screen, so it only ends the paging. currentPage advances only when a page actually brings rows.

Failures have to release the guard, or one bad response would freeze paging forever. In the non-"200" branch the toast still shows the server message, or "数据解析失败" when the body was not JSON, and loading is cleared in the same runnable. hasMore is left alone there, so scrolling back to the end retries the same page. onFailure still only logs, as before, and now also clears loading on the UI thread. Its comment said the list stays empty. That is no longer always true, so it now says the rows already shown stay. The file header and the size comment described a single request for up to 1000 entries, and both get rewritten to describe the paging.

Take a user with 45 type "2" records. Under the present lines, one request with current=1 and size=1000 returns 45, all 45 are shown, and that is the end. Under the new lines, the first request has current=1 and size=20 and returns 20. hasMore stays true and currentPage becomes 1. Scrolling down until position 17 is visible sends current=2, which returns 20 more, appended at positions 20 to 39. The next trigger, at position 37, sends current=3, which returns 5. hasMore becomes false. The user ends with the same 45 rows, and the first 20 arrived sooner.

Now take 1500 records. Today the user sees 1000 and the other 500 are unreachable. With paging, each scroll near the end brings another 20. After page 75 the next request returns an empty list. Since that page is not page 1, there is no toast, hasMore turns false, and all 1500 rows are reachable.

One edge I accept: if a first page of 20 were short enough to fit on screen without scrolling, onScrolled would never report downward movement and page 2 would not be asked for. Rows of item_unlock hold a name, a score and a time, so twenty of them very probably overfill any phone screen. The same reasoning covers a failed first request: the list is empty and cannot scroll, which is what happens today too. Gson throwing on a malformed "200" body would happen after loading has already been cleared, and that path already fails today and is not what this change is about.

The imports need java.util.ArrayList and java.util.List for the records field. Nothing other files rely on changes. The activity is still started with a "type" extra, onCreate still calls getRecord after initView, and the click extras are untouched.

A test should pin the paging rule. After a full first page of 20, a scroll to the threshold should issue a request with current=2 and size=20. A short page should stop further requests. An empty first page should show "暂无记录" with no adapter set, while an empty later page should show no toast. A failed page should be requested again on the next scroll to the end. Tapping a row from a later page should still open the detail screen with that row's recordId.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's unlock records of one kind, chosen by the "type" string extra, and
  * opens the matching detail screen when a row is tapped. onCreate reads the type, binds views,
- * then getRecord sends a single authorised request for page 1 with up to 1000 entries. On a "200"
- * code an anonymous adapter shows each record's company name, a score picked by type, and creation
- * time; any other code or unparseable text shows a toast. The same type value decides both which
- * score is displayed and which screen a tap opens.
+ * then getRecord sends an authorised request for page 1 with PAGE_SIZE entries; scrolling near the
+ * end of the list requests the following pages until a short or empty page arrives. On a "200"
+ * code the first page sets an anonymous adapter that shows each record's company name, a score
+ * picked by type, and creation time, and later pages append rows to it; any other code or
+ * unparseable text shows a toast. The same type value decides both which score is displayed and
+ * which screen a tap opens.
  */
 package com.melrevo.qykc.activity;
 
@@ -33,6 +35,8 @@
 import com.melrevo.qykc.utils.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -62,6 +66,31 @@
      * selects generalScore and PointUnLockActivity.
      */
     private String type;
+    /**
+     * Records asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Every record loaded so far, in page order; the adapter reads from this list.
+     */
+    private final List<UnLockOrderListBean.DataBean> records = new ArrayList<>();
+    private RecyclerView.Adapter adapter;
+    /**
+     * Last page that brought rows; 0 before the first page has loaded.
+     */
+    private int currentPage = 0;
+    /**
+     * Set while a page request is in flight; only touched on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a short or empty page shows that the list is complete.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +109,19 @@
         ivBack = findViewById(R.id.ivBack);
         rvXiao = findViewById(R.id.rvXiao);
         rvXiao.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        rvXiao.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the last few rows come into view while scrolling down.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= records.size() - LOAD_MORE_THRESHOLD) {
+                    getRecord();
+                }
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +131,19 @@
     }
 
     private void getRecord() {
+        // Only one page request runs at a time, and nothing is requested once a short page has
+        // shown that the list is complete.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = currentPage + 1;
         HttpUrl.Builder httpBuilder = HttpUrl.parse(HttpUtils.UNLOCK_LIST).newBuilder();
         httpBuilder.addQueryParameter("type", type);
-        httpBuilder.addQueryParameter("current", "1");
-        // One request fetches page 1 with a page size of 1000, so at most 1000 records are listed
-        // and no further pages are requested.
-        httpBuilder.addQueryParameter("size", "1000");
+        httpBuilder.addQueryParameter("current", String.valueOf(page));
+        // Records are fetched PAGE_SIZE at a time; the next page is requested when the list is
+        // scrolled near its end.
+        httpBuilder.addQueryParameter("size", String.valueOf(PAGE_SIZE));
         Request request = new Request.Builder().url(httpBuilder.build())
                 .addHeader("content-type", "application/json;charset=utf-8")
                 .addHeader("Authorization", "Bearer " + SpUtil.getInstance().getString("token"))
@@ -109,8 +158,16 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the list stays empty and no toast is shown.
+                // A network failure is only logged; the rows already shown stay and no toast is
+                // shown. The same page is requested again the next time the list is scrolled to
+                // its end.
                 Log.e("onFailure", String.valueOf(e.getMessage()));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
             }
 
             @Override
@@ -133,15 +190,29 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             UnLockOrderListBean bean = new Gson().fromJson(string, UnLockOrderListBean.class);
-                            // A missing or empty list gives a toast and sets no adapter.
-                            if (bean.data == null || bean.data.size() == 0) {
-                                Toasts.show(activity, "暂无记录");
+                            boolean empty = bean.data == null || bean.data.size() == 0;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = !empty && bean.data.size() >= PAGE_SIZE;
+                            if (empty) {
+                                // An empty first page gives a toast and sets no adapter; an empty
+                                // later page only ends the paging.
+                                if (page == 1) {
+                                    Toasts.show(activity, "暂无记录");
+                                }
+                                return;
+                            }
+                            currentPage = page;
+                            int start = records.size();
+                            records.addAll(bean.data);
+                            if (adapter != null) {
+                                adapter.notifyItemRangeInserted(start, bean.data.size());
                                 return;
                             }
                             // Raw adapter type; onCreateViewHolder only ever creates MyViewHolder,
                             // so the cast in onBindViewHolder holds.
-                            rvXiao.setAdapter(new RecyclerView.Adapter() {
+                            adapter = new RecyclerView.Adapter() {
                                 @NonNull
                                 @Override
                                 public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -152,7 +223,7 @@
                                 @Override
                                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                                     MyViewHolder myViewHolder = (MyViewHolder) holder;
-                                    UnLockOrderListBean.DataBean item = bean.data.get(position);
+                                    UnLockOrderListBean.DataBean item = records.get(position);
                                     myViewHolder.tvName.setText(item.companyName);
                                     if ("3".equals(type)) {
                                         // The score is shown as text; for type "3" it is
@@ -189,9 +260,10 @@
 
                                 @Override
                                 public int getItemCount() {
-                                    return bean.data.size();
-                                }
-                            });
+                                    return records.size();
+                                }
+                            };
+                            rvXiao.setAdapter(adapter);
                         }
                     });
                 } else {
@@ -199,6 +271,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The page is not counted, so the next scroll to the end retries it.
+                            loading = false;
                             Toasts.show(activity, finalMessage);
                         }
                     });
